When detection leaves a job without a usable transporter, the response cannot say whether the cause is purely missing connections or something wrong with the transporters themselves, such as being outdated. The two call for different fixes by the user. The detection response should answer this directly, so callers need not interpret the individual reasons. Existing answers and reasons must stay as they are.

Today the response gives one summary answer, hasAvailableTransporters(), which is true when the check is deferred or the list of usable transporters is not empty. When it is false, the explanation is spread over the verdicts, each with a REASON. That enum is a flat list: OUTDATED and HV_TYPE_NOT_SUPPORTED describe the transporter itself, while NO_HOST_CONNECTION and NO_TRANSPORTER_CONNECTION describe a link that is missing. Nothing in the type marks that difference, so a caller that cares has to compare constants itself. The program has separate alarms for missing transporter-to-host connections and for no available transporters, so the distinction probably matters when a failure is reported.

I put the knowledge in two steps. REASON gets isMissingConnection(), because the enum is where a new reason would be added and where its kind should be decided. The response gets hasOnlyMissingConnections(), which combines that with its own state. A single method on the response comparing the constants would also work, but it would hide the classification from code that holds only a list of verdicts, as the alarms do. I compare against the two constants rather than give every constant a constructor flag; with two members in the group that is shorter and leaves the constant names and their order alone.

The edge cases are mostly about not claiming too much. If a transporter is usable, there is no failure to explain, so the answer is false even when other transporters have connection verdicts. A deferred response is covered by the same check, since hasAvailableTransporters() is true for it. An empty verdict list needs its own guard: a loop over nothing would otherwise end in true and blame connections without any evidence. A stopped detection should carry no verdicts, so it also gets false. A verdict with a null reason would throw here; I expect every verdict to be created with a reason, so I leave that unguarded.

Take a response with no usable transporter and two verdicts, NO_HOST_CONNECTION and NO_TRANSPORTER_CONNECTION. At present hasAvailableTransporters() gives false and that is the whole summary; with the new method the caller also gets true from hasOnlyMissingConnections(). Replace the second reason with OUTDATED and hasAvailableTransporters() is still false, but the new answer is false as well, because updating that transporter may be part of the solution. One mixed verdict is enough to turn it, which is what I want from the word "only".

Callers see no difference until they ask the new question: hasAvailableTransporters() and isStopped() keep their results, and no alarm changes by itself. A test should pin down the all-connection case, the mixed case, a connection verdict alongside a usable transporter, and the deferred, stopped and empty responses. It should also go through every REASON value and check its classification, so that a later addition gets a deliberate decision.

@@ -19,7 +19,14 @@
         OUTDATED,
         HV_TYPE_NOT_SUPPORTED,
         NO_HOST_CONNECTION,
-        NO_TRANSPORTER_CONNECTION
+        NO_TRANSPORTER_CONNECTION;
+
+        /**
+         * True when a connection is missing, false when the transporter itself is the problem.
+         */
+        public boolean isMissingConnection() {
+            return this == NO_HOST_CONNECTION || this == NO_TRANSPORTER_CONNECTION;
+        }
     }
 
     /**
@@ -94,6 +101,22 @@
         return deferred || !availableTransporters.isEmpty();
     }
 
+    /**
+     * True when no transporter can be used and missing connections are the only reason for it.
+     * False when there are no verdicts to tell the reason from, or when the check is deferred.
+     */
+    public boolean hasOnlyMissingConnections() {
+        if (hasAvailableTransporters() || verdicts.isEmpty()) {
+            return false;
+        }
+        for (Verdict verdict : verdicts) {
+            if (!verdict.getReason().isMissingConnection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isStopped() {
         return stopped;
     }
